A vertical swipe across the bottom bar of the live preview does nothing useful today. The bar notices it at release and takes the touch away from the button underneath, so the press is lost and the panel stays as it was.

Make the swipe work: up opens the expand panel, down closes it, with a small movement of the arrow while the finger drags. A short hesitant drag, a reversed one or a second finger must leave the panel alone. Taps on the buttons and the expand listener must keep working as they do now.

The bar already has half of a swipe gesture. onInterceptTouchEvent records the down point, and on ACTION_UP it compares the distances: if the vertical travel beats the horizontal and exceeds the touch slop, or if it is more than 100 pixels, it sets intercepting to true. The child that was being pressed then receives a cancel instead of the release, so its click never fires. Nothing follows from that. The lastX and lastY values are stored on every move and never enter the test, and the panel is not touched.

So the user makes a deliberate movement on a collapsible bar and the only effect is a swallowed press. The recognition is there and the action is missing. I want the same gesture to open and close the panel, through setExpanded, because that method already informs the listener, runs the animation and swaps the arrow image. The preview fragment registers itself as that listener, so a swipe has to reach it in the same way as a click on the arrow.

The simplest approach is to call setExpanded from the existing ACTION_UP branch. It falls short in two ways. A touch that begins in a gap between buttons has no child target, and the platform then stops calling onInterceptTouchEvent after the down event, so such a swipe would be missed. And nothing could be shown while the finger is moving, because the bar would only learn about the swipe at its end.

I therefore claim the gesture during ACTION_MOVE, as soon as it is vertical and beyond the slop, and handle the rest in onTouchEvent. The platform cancels the child at that moment and routes later events to the bar itself. On claiming, I also ask the parent not to intercept, since a scrolling or paging ancestor could otherwise take over halfway through.

The other tempting design is to let the panel height follow the finger with setViewHeight. I decide against it. That would require the full open height and knowledge of how animateExpand behaves when it starts from a partial height, and both belong to ExpandView. Feedback through the arrow is cheaper and safe: it shifts by up to 6 dp in proportion to the drag, reaches its limit at the distance where a slow release counts, and glides back afterwards. If the panel is already in the state that the swipe asks for, the arrow stays still.

At release there are two ways to count as decisive. Either the finger is still moving at fling speed in the direction of the net travel, with that travel beyond the slop, or the travel is at least 24 dp. If the finger is flinging against the net travel, the user has changed their mind and nothing happens. Then setExpanded is called only if the requested state differs from isExpanded, so swiping up on an open panel does not send the listener a redundant notification.

Take a collapsed panel on a screen of density 3, with a slop of 24 pixels, a button pressed at (100, 500) and released at (110, 420). Today dx is 10 and dy is 80, so intercepting becomes true, the button loses its click and the panel stays closed. With the new code the bar claims the gesture once the vertical travel passes 24. At a slow release, 80 is at least the 72 pixels that 24 dp amounts to, so setExpanded(true) runs. A slow upward drag of only 40 pixels still cancels the button but leaves the panel closed, while a 40 pixel flick upwards opens it.

The 100 pixel rule needs care. A straight drag with dx 150 and dy 120 is cancelled for the child today, and I keep that at release. It is mostly sideways, though, so it must not open or close anything. I separate the two questions: the vertical test alone decides whether the swipe belongs to the panel, and the wider test at ACTION_UP still decides whether the child loses its press.

A very quick swipe can arrive as a down and an up with no move in between. In that case the interception happens on the up event itself, and the platform does not pass that event on to onTouchEvent. The intercept branch therefore has to finish the swipe too. The velocity may well read as zero with so few samples, but the distance rule covers it: the 80 pixel example above still opens the panel.

Two fingers are ambiguous because getRawX and getRawY follow the first pointer in the event, and that can become a different finger when one lifts. I let a second finger give up the swipe, and I switch on getActionMasked so that pointer events are recognised. ACTION_CANCEL gives it up as well. A call to setExpanded from elsewhere does the same, for example when the fragment collapses the panel while a finger is down; otherwise the release could undo that request at once.

Some touch behaviour changes visibly. A button loses its pressed state when the swipe is claimed rather than at release. A drag that goes up and comes back to where it began no longer clicks the button, whereas today dy is near zero at release and the click can go through. The bar also has to return true from onTouchEvent to receive the moves of a gesture that begins in a gap, so a tap there no longer falls through to whatever lies behind. For a control bar I find that acceptable, but it should be checked against the preview's own tap handling.

Until a swipe is claimed, onTouchEvent still passes events to super, so a click listener on the bar itself would keep working. On claiming I clear the pressed state and the pending long press, so that a swipe cannot double as a click. The velocity tracker is a pooled object: it is recycled whenever the swipe ends, before a new one begins, and when the view leaves the window. In that last case the arrow is put straight back, because an animation on a detached view is no use.

The slop, the fling limits and the pixel distances depend only on the context, so I read them once at inflation. The class comment and the comments on expandView, intercepting and the coordinates describe the old arrangement and have to be brought into line. One thing remains to be checked in ExpandView: whether isExpanded flips at the start or the end of the animation, since that decides what a second swipe does mid-animation. The arrow click depends on the same answer already.

Tests should feed motion events to the bar and observe the listener. An upward drag of 80 pixels at density 3 reports true once, and repeating it on the open panel reports nothing; the mirror case reports false. A drag up and back, a slow 40 pixel drag, a second finger, a cancel and the 150 by 120 diagonal all report nothing. A movement within the slop must still click the button. The same upward drag should also be tried from a gap between buttons and as a bare down and up pair. At the end of every case the arrow's translation should return to zero.

@@ -5,8 +5,9 @@
  * from the device capability string, and collapses the expand panel; showControls later overrides
  * that visibility. The siren countdown runs on a caller-supplied Handler. showCountdown schedules
  * CMD_TICK_COUNTDOWN, and tickCountdown, paired with that message, decrements and reschedules
- * until CMD_RESET_COUNTDOWN is posted. resetCountdown restores the icon. Vertical swipes that end
- * over the bar are intercepted from its children.
+ * until CMD_RESET_COUNTDOWN is posted. resetCountdown restores the icon. A vertical swipe that
+ * starts on the bar is taken from its children: up opens the expand panel, down collapses it. The
+ * arrow shifts with the finger meanwhile, and the panel itself moves only after release.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -56,8 +58,8 @@
     private String capabilities;
 
     /**
-     * Collapsible container whose isExpanded state drives setExpanded, toggleExpand and the
-     * expand-control click.
+     * Collapsible container whose isExpanded state drives toggleExpand, the expand-control click
+     * and the swipe, which all go through setExpanded.
      */
     private ExpandView expandView;
     private ImageView expandImg;
@@ -106,6 +108,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(LayoutRes.play_preview_bottom_expand_control, this);
         initExpandViews();
+        initSwipe(context);
     }
 
 
@@ -171,6 +174,20 @@
             // there.
             expandView.setViewHeight(expandView, 0);
         }
+    }
+
+    /**
+     * Reads the platform touch limits and converts the swipe distances to pixels once.
+     */
+    private void initSwipe(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        arrowTravel = ARROW_TRAVEL_DP * density;
     }
 
     private void lightAction(boolean showLoadingIcon) {
@@ -241,6 +258,8 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // A swipe still in progress is given up, so that its release cannot undo this request.
+        abandonSwipe();
         // The listener sees the new state before the animation starts and before the arrow image
         // is swapped.
         if (expandListener != null)
@@ -302,10 +321,52 @@
     }
 
     /**
-     * Raw screen coordinates of the gesture's down point and latest move. Only the down values
-     * enter the intercept test.
-     */
-    private int downX, downY, lastX, lastY;
+     * Raw screen coordinates of the gesture's down point.
+     */
+    private int downX, downY;
+
+    /**
+     * Raw screen coordinates of the latest move or up. Their distance from the down point decides
+     * who owns the gesture and what a swipe does at release.
+     */
+    private float lastX, lastY;
+
+    /**
+     * No gesture is running, or the current one can no longer become a swipe.
+     */
+    private static final int SWIPE_NONE = 0;
+    /**
+     * A finger is down, but it has not moved far enough to tell a swipe from a tap.
+     */
+    private static final int SWIPE_PENDING = 1;
+    /**
+     * The gesture is a vertical swipe and belongs to the bar.
+     */
+    private static final int SWIPE_DRAGGING = 2;
+
+    private int swipeState = SWIPE_NONE;
+
+    /**
+     * Travel at which a slow release still opens or collapses the panel.
+     */
+    private static final int SWIPE_DISTANCE_DP = 24;
+    /**
+     * Furthest shift of the arrow while the finger drags, reached at SWIPE_DISTANCE_DP.
+     */
+    private static final int ARROW_TRAVEL_DP = 6;
+    private static final long ARROW_RETURN_MS = 150L;
+
+    // Set by initSwipe, all in pixels or pixels per second.
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float swipeDistance;
+    private float arrowTravel;
+
+    /**
+     * Not null while swipeState is SWIPE_PENDING or SWIPE_DRAGGING.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     public void onClick(View v) {
@@ -350,42 +411,165 @@
     }
 
     /**
-     * Result of the current gesture's intercept test. It is reset on ACTION_DOWN and set only on
-     * ACTION_UP, so down and move events always return false and stay with the children.
+     * Result of the current gesture's intercept test. It is reset on ACTION_DOWN and set on the
+     * move that makes the gesture a vertical swipe, or at the latest on ACTION_UP. Until then the
+     * events stay with the children.
      */
     boolean intercepting = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LogUtil.d("PlayBottomExpandView", "onInterceptTouchEvent " + ev.getAction());
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 intercepting = false;
-                // 记录按下时候的坐标
-                downX = lastX = (int) ev.getRawX();
-                downY = lastY = (int) ev.getRawY();
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
+                beginSwipe(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                float x = ev.getRawX();
-                float y = ev.getRawY();
+                trackSwipe(ev);
                 // 纵向移动大于横向移动且超过触摸阈值，或纵向移动超过100时拦截
-                if ((Math.abs(x - downX) < Math.abs(y - downY)
-                        && Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
-                        || Math.abs(y - downY) > 100) {
+                if (isVerticalSwipe() || Math.abs(lastY - downY) > 100) {
                     // Example: down at (100, 500) and up at (110, 420) give dx 10 < dy 80, and 80
                     // exceeds a slop of, say, 24 px, so it intercepts. dx 150 with dy 120 fails
-                    // the first test, but 120 > 100 still intercepts.
+                    // the first test, but 120 > 100 still intercepts, without moving the panel.
                     intercepting = true;
                 }
+                // An up that is intercepted here never reaches onTouchEvent, so a swipe without
+                // any move event has to be finished now.
+                finishSwipe();
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
+                trackSwipe(ev);
+                // From the next event on, a claimed swipe goes to onTouchEvent.
+                if (claimSwipe())
+                    intercepting = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonSwipe();
+                break;
         }
         return intercepting;
+    }
+
+    /**
+     * Receives swipes claimed from a child and every gesture that starts between the buttons. It
+     * always returns true, because the moves of the latter would not arrive otherwise.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The down event has already been recorded by onInterceptTouchEvent.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            trackSwipe(ev);
+            claimSwipe();
+        }
+
+        if (swipeState == SWIPE_DRAGGING) {
+            if (action == MotionEvent.ACTION_MOVE)
+                showSwipeProgress();
+            else if (action == MotionEvent.ACTION_UP)
+                finishSwipe();
+            else
+                abandonSwipe();
+        } else {
+            super.onTouchEvent(ev);
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+                abandonSwipe();
+        }
+        return true;
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        // The end of the previous gesture may have gone to a child only.
+        abandonSwipe();
+        // 记录按下时候的坐标
+        downX = (int) ev.getRawX();
+        downY = (int) ev.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        swipeState = SWIPE_PENDING;
+        trackSwipe(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        lastX = ev.getRawX();
+        lastY = ev.getRawY();
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+    }
+
+    private boolean isVerticalSwipe() {
+        float dx = Math.abs(lastX - downX);
+        float dy = Math.abs(lastY - downY);
+        return dx < dy && dy > touchSlop;
+    }
+
+    /**
+     * Turns a pending gesture into a swipe once it is clearly vertical. Returns true only for the
+     * event that does so.
+     */
+    private boolean claimSwipe() {
+        if (swipeState != SWIPE_PENDING || !isVerticalSwipe())
+            return false;
+        swipeState = SWIPE_DRAGGING;
+        // A swipe must not end as a click or long press on the bar itself.
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Shifts the arrow with the finger, unless the panel is already in the state swiped for.
+     */
+    private void showSwipeProgress() {
+        float dy = lastY - downY;
+        float offset = 0;
+        if ((dy < 0) != expandView.isExpanded())
+            offset = arrowTravel * Math.max(-1f, Math.min(1f, dy / swipeDistance));
+        expandImg.animate().cancel();
+        expandImg.setTranslationY(offset);
+    }
+
+    /**
+     * Decides at release whether the swipe counts. A fling counts only in the direction of the
+     * whole travel, so pulling back quickly calls the swipe off. Without a fling, the distance
+     * alone decides.
+     */
+    private boolean isSwipeDecisive() {
+        float dy = lastY - downY;
+        if (Math.abs(dy) <= touchSlop)
+            return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity)
+            return (velocityY < 0) == (dy < 0);
+        return Math.abs(dy) >= swipeDistance;
+    }
+
+    private void finishSwipe() {
+        // The up event may be the first one far enough from the down point.
+        claimSwipe();
+        boolean decisive = swipeState == SWIPE_DRAGGING && isSwipeDecisive();
+        boolean expand = lastY < downY;
+        abandonSwipe();
+        // The listener is not told again about a state the panel already has.
+        if (decisive && expand != expandView.isExpanded())
+            setExpanded(expand);
+    }
+
+    /**
+     * Ends the swipe without changing the panel. Safe to call when no swipe is running.
+     */
+    private void abandonSwipe() {
+        swipeState = SWIPE_NONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (expandImg.getTranslationY() != 0)
+            expandImg.animate().translationY(0).setDuration(ARROW_RETURN_MS);
     }
 
     private int countdown;
@@ -456,6 +640,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonSwipe();
+        // No animation here: the arrow has to be in place if the view is attached again.
+        expandImg.animate().cancel();
+        expandImg.setTranslationY(0);
+        super.onDetachedFromWindow();
+    }
+
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
     }
